The formula test button shows the names it finds as the raw set printout, such as "[b, a]". The order is whatever the set happens to give, and long lists are hard to scan. The result also stays on screen after the formula is edited, so it can describe text that is no longer in the field.

The result should give how many names were found, followed by the names in sorted order. An empty result should be clearly marked. Any change to the formula text should clear the old result, so the status never describes an earlier formula.

Today the test button's click handler reads the live text of formulaText and wraps it in a FormulaField. It asks getFieldNames for the names, checked against cache.getPredefinedNames(), and writes names.toString() into the text_status view. If anything throws, the handler writes "-" to the same view. Each time, it looks the view up again with root.findViewById(R.id.text_status): once in the success path and once in the catch block.

The display has two weaknesses. The first is ordering. getFieldNames returns a Set, and its toString shows elements in the set's own iteration order. For a hash-based set that order has nothing to do with the formula or the alphabet. A formula using b and a can show "[b, a]" one time. A similar formula can show its names in a quite different order. There is also no count, so with a dozen names the user must count by hand. The second weakness is staleness. afterTextChanged only writes the text back into model.params and calls setParams. It never touches the status view, so a result from a formula that has since been changed stays on screen as if it still applied.

The fix has three parts. The status view gets a field, statusText, found once in the constructor. A small helper, formatNames, turns the set into "(count) name, name, …" in natural sort order. afterTextChanged clears statusText after storing the parameter.

statusText has to be assigned before formulaText.addTextChangedListener(this) runs. Otherwise a watcher callback could reach a null field. Assigning it right after formulaText is found puts it ahead of setText and of the listener registration. The constructor's comment already explains that setText runs before the listener is added. That ordering also means filling the field at construction does not clear anything, which is fine because the status starts empty anyway.

Keeping a field is better than adding a third root.findViewById call in afterTextChanged. Three scattered lookups of the same id would be awkward, and the watcher fires on every keystroke. The click handler and the catch block then share the same reference.

For sorting I copy the set into a TreeSet<String> inside formatNames and iterate it. java.util.Set is already imported, so the only new import is java.util.TreeSet. I considered sorting inside the click handler, but a static helper keeps the handler short. It also makes the format easy to pin down on its own. It can be private static, since the anonymous OnClickListener is nested in the class and may call it. The format is a parenthesised count, a space, then the names joined by ", ". An empty set yields just "(0)", which is clearly different from the "-" of a failure and from the blank status after an edit. So the three states stay distinct: "(n) …" is a result, "(0)" means no names, "-" means the test failed, and empty means not yet tested for this text.

Examples. Suppose getFieldNames returns a set iterating as b, a. Today the status reads "[b, a]". With the new lines it reads "(2) a, b". An empty set reads "[]" today and "(0)" afterwards. A single name x goes from "[x]" to "(1) x". A formula whose parsing throws shows "-" both before and after. Next, suppose the user presses test and sees "(2) a, b", then types one more character. Today "[b, a]" or whatever was shown stays. Now afterTextChanged stores the new text through setParams exactly as before, then sets the status to "". The user must press test again to see a result that matches the field.

Edge cases. TreeSet uses natural String order, so uppercase names sort before lowercase ones: A, B, a. That is acceptable for a quick check. formatNames runs inside the existing try block. If the set holds a null element, the TreeSet copy throws. That is caught and the status shows "-", where toString would have printed "null". getFieldNames probably never returns null entries, so this hardly matters. If getFieldNames itself returned null, names.size() would throw, and that is caught as well. Clearing on every keystroke also wipes any text the layout may give text_status by default, on the first edit. That is probably harmless, but the layout still has to be checked. The comment explaining the toString form is now false and gets replaced. The header comment gains a sentence on the sorted, counted output and on clearing after edits. The comment on the failure path now mentions formatting too.

Callers construct the element as new FormulaEditElement(this, currentCache, function). The constructor signature does not change, and neither does anything written to params, so the stored "modify_string" format stays as it is. A test of formatNames should pin down several outputs: "(0)" for an empty set, "(2) a, b" for an unordered set of b and a, and uppercase-before-lowercase ordering. A view-level test should check that typing into formulaText after a test leaves text_status empty while params still receives the full text.

@@ -4,7 +4,8 @@
  * from the model's params and then registers itself as the field's text watcher. After that, each
  * edit writes the full text back through setParams. The test button parses the current field text
  * as a FormulaField and shows the names returned by getFieldNames, checked against the cache's
- * predefined names, in the status view.
+ * predefined names, in the status view as a count followed by the names in sorted order. Any edit
+ * of the field clears that status, since it no longer describes the current text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import locus.addon.mcs.R;
 
@@ -28,6 +30,8 @@
 public final class FormulaEditElement extends PaddedVerticalLayout implements TextWatcher {
 
     EditText formulaText;
+    // Shows the result of the last test; cleared whenever the formula text changes.
+    TextView statusText;
 
     public FormulaEditElement(Context context, final GeoCache cache, Function model) {
         super(context, model);
@@ -38,6 +42,8 @@
         Map<String, Object> params = this.model.params;
 
         formulaText = (EditText) findViewById(R.id.formula_text);
+        // Found before the watcher is registered, so afterTextChanged can always clear it.
+        statusText = (TextView) root.findViewById(R.id.text_status);
         // The stored text is set before the watcher is added on the next line, so filling the
         // field does not call afterTextChanged and write the same value back.
         formulaText.setText((String)params.get("modify_string"));
@@ -51,19 +57,32 @@
                 // differs from what the model last stored.
                 String formulaLat = formulaText.getText().toString();
                 FormulaField formula = new FormulaField("", "", "", formulaLat);
-                // A failure while collecting names shows "-" in the status text.
+                // A failure while collecting or formatting names shows "-" in the status text.
                 try {
                     Set<String> names = formula.getFieldNames(cache.getPredefinedNames(), false);
-                    TextView sv = (TextView) root.findViewById(R.id.text_status);
-                    // The set is shown in its toString form, for example names a and b give a
-                    // bracketed, comma-separated list.
-                    sv.setText(names.toString());
+                    statusText.setText(formatNames(names));
                 }
                 catch (Exception exc) {
-                    ((TextView) root.findViewById(R.id.text_status)).setText("-");
+                    statusText.setText("-");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the names found by the test as their count in parentheses followed by the names in
+     * natural sort order, separated by commas. For example names b and a give "(2) a, b", and an
+     * empty set gives "(0)".
+     */
+    private static String formatNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(names.size()).append(')');
+        String sep = " ";
+        for (String name : new TreeSet<String>(names)) {
+            sb.append(sep).append(name);
+            sep = ", ";
+        }
+        return sb.toString();
     }
 
     /*
@@ -84,5 +103,7 @@
         // setParams, replacing the parameter with the whole current text on every keystroke.
         params.put("modify_string", s.toString());
         this.model.setParams(params);
+        // Any earlier test result described the previous text, so it is cleared here.
+        statusText.setText("");
     }
 }
